AppManager.getTopActivity() returns the most recently created activity that is still alive, not the one in front. When the user goes back to an older activity, the newer one is still returned until it is destroyed. When an older activity is brought forward over a newer one, the wrong answer lasts as long as the newer one lives. Everything built on the top activity, including startActivityOf, inherits the mistake. The top activity should be the one that came to the front last, with a newly created activity still counting straight away. The finish helpers should keep finishing activities in creation order.

getTopActivity returns mActivityStack.lastElement(), and null when the stack is empty. The stack changes in only two callbacks: onActivityCreated appends the activity, and onActivityDestroyed removes it. Its last element is therefore the newest surviving activity by creation time. That matches the activity in front only while every navigation step creates a new activity and every activity that is left has already been destroyed. onActivityResumed is the callback that says an activity has reached the front, but at present it only logs.

The most ordinary failure is plain back navigation. Say MainActivity opens DetailActivity, so the stack is [MainActivity, DetailActivity]. The user presses Back, and Android resumes MainActivity first and destroys DetailActivity some time afterwards. Between those two events getTopActivity still returns DetailActivity, which is finishing. Code that asks for the top activity while MainActivity is coming back can easily fall into that window, and then it works on a screen that is about to disappear.

The second failure does not correct itself. If MainActivity is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, DetailActivity stays alive behind it. No activity is created or destroyed, so the stack remains [MainActivity, DetailActivity] and getTopActivity returns DetailActivity for as long as that activity lives. The same can happen when an existing activity in another task is resumed.

The missing information is which activity was resumed last, so I want to record it in onActivityResumed. The simplest version moves the resumed activity to the end of mActivityStack itself. I decide against that because the finish helpers read the same stack, and moving entries would also change the order in which they finish activities. That order has nothing to do with this problem, and an activity's teardown code may depend on it. I prefer to leave mActivityStack in creation order and keep a second list, mFrontOrder, for the question of what is in front.

A single field holding the last resumed activity would be smaller, but it is not enough. When that activity is destroyed before any other resumes, the field has nothing to fall back on, whereas getTopActivity today falls back to the next surviving entry. An ordered list keeps that fallback, and it falls back to the activity that was in front before, which is a better choice than the newest one by creation time.

A new activity still has to count as the top one before its first resume, because that is what callers get today. onActivityCreated therefore appends to both lists. For the sequence of creating and resuming MainActivity and then DetailActivity, both lists read [MainActivity, DetailActivity] and the answer is DetailActivity, exactly as before. After Back, the resume of MainActivity turns mFrontOrder into [DetailActivity, MainActivity], so getTopActivity returns MainActivity even though DetailActivity is still alive. When DetailActivity is destroyed, [MainActivity] is left and the answer does not change. In the reorder case the result is also MainActivity, and mActivityStack keeps its creation order throughout.

The move has to preserve one entry per activity, because onActivityDestroyed removes only the first equal element. If resuming merely appended, a destroyed activity could remain in the list, where it would be both leaked and returned as the top one. bringToFront removes the entry and adds it again only if the removal succeeded. That condition also covers an activity created before the callbacks were registered. Such an activity is absent from mActivityStack today, and it stays absent from mFrontOrder, so the two lists always hold the same set of activities.

Threading needs a little care. The lifecycle callbacks run on the main thread, but getTopActivity can be called from any thread. Removing and then adding leaves a moment in which a lone activity is missing from the list, and a background reader could then get null for an app that is plainly running. Stack is a Vector whose methods lock on the instance, so holding the monitor of mFrontOrder during the move closes that gap. The separate isEmpty and lastElement calls in getTopActivity can still race with a destroy, as they can today, and I leave that as it is.

I also consider making getTopActivity skip activities whose isFinishing is true, so that the answer changes as soon as finish() is called. I leave that out. The activity underneath is usually still stopped at that point, and committing a fragment transaction to it after its state has been saved would throw an IllegalStateException. Waiting for the resume means that the answer switches once the other activity is actually ready. A finishing activity therefore remains the top one until another activity is created or resumed, or until it is destroyed itself.

In multi-window mode on recent Android versions, two activities of the app can be resumed at the same time. The one that was resumed last then wins, which is probably the most useful answer a single return value can give. Pausing does not need to change the order, since an app in the background should still report the activity the user last had in front.

The signature and nullability of getTopActivity stay the same, so nothing that calls it needs to change. SingleFragmentActivity passes itself to addFragment, and other code reads only the application object, so those callers do not depend on the order at all. Several comments do need to change: the file header says that the queries and the finish helpers read the same stack, and the tracker's comment says that only two callbacks do more than log.

A test can drive ActivityLifecycleTracker directly with two activities. It should pin down that creating the second one makes it the top before any resume, that resuming the first one makes it the top while the second is alive, and that destroying either one leaves the other. It should also resume the same activity twice and then destroy it, to show that no stale entry survives. A final case should bring the older activity forward, call finishAllActivities and check that the activities are still finished in creation order.

@@ -1,11 +1,12 @@
 /*
  * Keeps a shared stack of the app's live activities and a LiveData flag saying whether the app is
  * in the foreground, and builds helpers on both. init must run first. It stores the Application,
- * seeds the flag from the running-process list, registers callbacks that push and pop the stack,
- * and adds a process lifecycle observer that flips the flag. The top-activity queries, the finish
- * helpers and startActivityOf all read the same stack. isAppInBackground combines process
- * importance with the flag. The fragment helpers place a fragment over the activity's content
- * view, with its class simple name as the tag.
+ * seeds the flag from the running-process list, registers callbacks that keep the stack and a
+ * separate front order up to date, and adds a process lifecycle observer that flips the flag. The
+ * finish helpers read the stack, which is in creation order. The top-activity queries and
+ * startActivityOf read the front order, in which a resumed activity moves to the end.
+ * isAppInBackground combines process importance with the flag. The fragment helpers place a
+ * fragment over the activity's content view, with its class simple name as the tag.
  */
 package app.lifecycle2
 
@@ -58,15 +59,19 @@
     }
 
     /**
-     * Only the created and destroyed callbacks change mActivityStack; all the others only log. The
-     * stack therefore holds live activities in creation order, so its last element is the newest
-     * one created, which need not be the one currently resumed.
+     * Only the created and destroyed callbacks change mActivityStack, so it holds the live
+     * activities in creation order. Those two and the resumed callback change mFrontOrder, whose
+     * last element is the activity that was created or resumed most recently. The two orders
+     * differ once an older activity is resumed while a newer one is still alive. The remaining
+     * callbacks only log.
      */
     internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Appends to the end, so getTopActivity returns this activity until a newer one is
-            // created or this one is destroyed.
+            // Appends to the end of both lists. A new activity counts as the top one even before
+            // its first resume, so getTopActivity returns it until another activity is created or
+            // resumed, or until this one is destroyed.
             mActivityStack.add(activity)
+            mFrontOrder.add(activity)
             Logger2.d(
                 decodeAndDecrypt(byteArrayOf(),48),
                 TextBuilder.startWith('[')
@@ -87,6 +92,10 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An older activity can return to the front while a newer one is still alive: after
+            // Back the newer one is destroyed only later, and after a reorder it is not destroyed
+            // at all.
+            bringToFront(activity)
             Logger2.d(
                 StringDecoder.decode(byteArrayOf(),192),
                 TextBuilder.startWith('[')
@@ -128,9 +137,10 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Removes the first element equal to this activity, which is the single entry added in
-            // onActivityCreated.
+            // Removes the first element equal to this activity. Each list holds only one such
+            // entry: onActivityCreated adds it, and bringToFront moves it without duplicating it.
             mActivityStack.remove(activity)
+            mFrontOrder.remove(activity)
             Logger2.d(
                 StringDecoder.decode(byteArrayOf(),206),
                 TextBuilder.startWith('[')
@@ -156,6 +166,11 @@
          * helpers iterate over a clone.
          */
         private val mActivityStack = Stack<Activity>()
+        /**
+         * Holds the same activities as mActivityStack, ordered by when each was last created or
+         * resumed. It is a separate list so that the finish helpers keep their creation order.
+         */
+        private val mFrontOrder = Stack<Activity>()
 
         private val TAG = StringDecoder.decode(byteArrayOf(),239)
 
@@ -301,15 +316,32 @@
 
 
         /**
+         * Moves a tracked activity to the end of mFrontOrder. An activity created before init
+         * registered the callbacks is in neither list, and resuming it does not add it.
+         */
+        private fun bringToFront(activity: Activity) {
+            // Stack methods lock on the instance, so holding its monitor keeps other threads from
+            // seeing the list between the removal and the insertion.
+            synchronized(mFrontOrder) {
+                if (mFrontOrder.remove(activity)) {
+                    mFrontOrder.add(activity)
+                }
+            }
+        }
+
+        /**
          * 获取栈顶Activity
+         *
+         * This is the activity that was created or resumed last. A finishing activity is still
+         * returned until another one is created or resumed, or until it is destroyed.
          */
         fun getTopActivity(): Activity? {
             // Empty before any activity is created and again after every activity has been
             // destroyed.
-            if (mActivityStack.isEmpty()) {
+            if (mFrontOrder.isEmpty()) {
                 return null
             }
-            return mActivityStack.lastElement()
+            return mFrontOrder.lastElement()
         }
 
         /**
